An avatar part can start a clip on its channel, but it cannot say what should follow. When a one-shot clip ends, nothing takes over, so the owner has to watch the clock itself to bring in the next clip. Let a part line up one further clip that starts when the current one reaches the end of its pass, or at once if nothing is running. A later request replaces the waiting clip, and playing a clip directly cancels it. An unknown clip name should fail when the request is made. Existing play calls keep their results.

The wrapper holds one AnimChannel and hands clips to it through play. Once play has set the speed and the loop mode, the wrapper takes no further interest in the clip. It does not listen to the control, so it never learns that a pass has ended, and it has no place to keep a clip that should come afterwards.

That gap matters because of how the class is used. AvatarPart plays its upper body and equipment clips with LoopMode.DontLoop, so those clips run once and then have no successor. To move on to a resting clip, the owner has to work out the end from the length it passed in and call play again at the right moment. That timing is easy to get wrong, and the animation control already knows the answer.

The library offers a direct signal: AnimEventListener, with onAnimCycleDone called when a channel reaches the end of a pass. I let the wrapper implement it and register itself right after createChannel in the constructor. The alternative is to compute an end time from getAnimMaxTime and the speed and to poll it, but the wrapper has no update method, and a second clock could drift from the channel's own. A listener needs neither.

The new method, playNext, takes the same four arguments as play. I keep them in fields and pass them to play when the time comes. This way the follow-up gets whatever play does with its arguments, including the choice between a blend length and a speed from a target duration that the header describes. Setting the channel directly from the callback would duplicate that choice, and the two copies could diverge.

One detail is essential: the control reports on all its channels. AvatarPart builds the upper and lower body wrappers on the same copy.spatial, so they most likely share one AnimControl, and each hears the other's events. The callback therefore compares the reported channel with its own and ignores the rest. Without that check, the end of a walk pass on the legs would cut off a swing of the arms.

Then there is the request that comes too late. If a DontLoop clip has already finished, no further end will be reported, and a waiting clip would wait for ever. I keep an idle flag for this. It starts true, play sets it to false, and the callback sets it to true only when nothing waits and the channel's loop mode is DontLoop. When idle is true, playNext plays at once. A looping clip never makes the wrapper idle, so a request made in the middle of a pass waits for that pass to finish.

Take a 2-second clip played with length 4 and DontLoop, followed by a 3-second clip meant to loop with length 3. Under the present lines the first runs at 2 / 4 = 0.5 and ends after 4 seconds, and the second only starts if the owner calls play itself. Under the new lines the owner calls playNext any time during those 4 seconds. At the end of the pass the callback calls play, which sets the speed to 3 / 3 = 1 and the mode to Loop. If the owner calls playNext at second 5 instead, idle is already true and the clip starts immediately.

Replacement rules have to be plain. Only one clip waits, so a second playNext overwrites the first. A direct call to play clears nextClip once the channel has accepted the new clip, because a follow-up chosen for a swing makes no sense after a stumble has interrupted it. Clearing at the end of play also means that a play call that throws leaves the waiting clip alone, and that the callback needs no clearing step of its own.

A wrong clip name deserves care as well. play passes the name to the channel straight away, so a bad name fails in front of the caller. With a delayed start, the same mistake would surface inside the control's update, far from its cause. playNext therefore asks the control for the clip first and throws an IllegalArgumentException if there is none, whether or not the wrapper is idle.

dispose must change too. The control would otherwise keep a reference to the wrapper, and as far as I know clearChannels itself reports a finished cycle for each channel, which could start the waiting clip during teardown. So the wrapper removes itself as a listener before anything else. A second wrapper on the same control may still hear that report and start its own waiting clip on a channel about to be dropped. That is probably harmless, since its owner disposes it as well, but it should be checked against the library version in use.

For existing callers, the arguments and the speed and loop mode settings of play stay as they are, and with nothing waiting the callback only updates idle. A test should pin down that the follow-up starts at the end of the pass and not before, that the end of another channel on the same control does not trigger it, that a request after a finished DontLoop clip starts at once, that play cancels a waiting clip, that an unknown name throws from playNext, and that nothing starts through a disposed wrapper.

@@ -1,23 +1,32 @@
 /*
  * Wraps one animation channel created on a model's existing AnimControl, so that an avatar part
  * can limit it to bones and play clips. A clip plays either with a blend length or with a speed
- * worked out from a target duration. The constructor must succeed before play or the bone methods
- * are used, and dispose drops the channel and clears the control's channels.
+ * worked out from a target duration. One further clip can wait for the current one to end. The
+ * constructor must succeed before play, playNext or the bone methods are used, and dispose stops
+ * listening to the control, drops the channel and clears the control's channels.
  */
 package realview;
 
 import com.jme3.animation.AnimChannel;
 import com.jme3.animation.AnimControl;
+import com.jme3.animation.AnimEventListener;
 import com.jme3.animation.LoopMode;
 import com.jme3.scene.Spatial;
 
 import app.util.FileUtil;
 
-class AnimationChannelWrapper
+class AnimationChannelWrapper implements AnimEventListener
 {
     private AnimChannel channel;
     AnimControl control;
     private boolean useBlend;
+    // The clip that starts when the current one ends; nextClip is null when none is waiting.
+    private String nextClip;
+    private int nextAnim;
+    private float nextLength;
+    private LoopMode nextMode;
+    // True before the first clip and after a DontLoop clip has ended.
+    private boolean idle = true;
     final AvatarPart owner;
 
     AnimationChannelWrapper( AvatarPart p, Spatial s)
@@ -34,6 +43,7 @@
             }
             control = ac;
             channel = ac.createChannel();
+            ac.addListener( this );
         }
         catch( Exception e )
         {
@@ -79,15 +89,64 @@
             }
             aChannel.setLoopMode( mode );
         }
+        // A clip started directly takes the place of one that is still waiting.
+        nextClip = null;
+        idle = false;
+    }
+
+    // Plays a clip once the current one reaches the end of its pass, or at once if none is
+    // running. The arguments mean the same as in play. Only one clip waits; a later call
+    // replaces it.
+    void playNext(int anim, String animation, float length, LoopMode mode)
+    {
+        if( control.getAnim( animation ) == null )
+        {
+            // Fails here instead of later, in the middle of the control's update.
+            throw new IllegalArgumentException("Unable to find animation " + animation );
+        }
+        if( idle == true )
+        {
+            play( anim, animation, length, mode );
+            return;
+        }
+        nextAnim = anim;
+        nextClip = animation;
+        nextLength = length;
+        nextMode = mode;
     }
 
     void dispose()
     {
+        // Must come first, so that clearing the channels cannot start a waiting clip.
+        control.removeListener( this );
         channel = null;
         // clearChannels empties every channel on the control, not only the one this wrapper
         // created.
         control.clearChannels();
         control = null;
+    }
+
+    @Override
+    public void onAnimCycleDone( AnimControl ac, AnimChannel ch, String name )
+    {
+        // The control reports all of its channels, including those of other wrappers.
+        if( ch != channel )
+        {
+            return;
+        }
+        if( nextClip != null )
+        {
+            play( nextAnim, nextClip, nextLength, nextMode );
+        }
+        else
+        {
+            idle = ch.getLoopMode() == LoopMode.DontLoop;
+        }
+    }
+
+    @Override
+    public void onAnimChange( AnimControl ac, AnimChannel ch, String name )
+    {
     }
 
     // Rethrows a checked exception without declaring it
